The tour always opens on its first page, and there is no way to open it on a specific page, for example to jump straight to the page that explains one feature. The save and restore hooks are also empty, so if the screen is rebuilt (for instance on rotation) nothing in the fragment brings back the page the user was on, and the tour can start over. It should be possible to open the tour on a chosen page, with out-of-range values handled sensibly. The page being shown should survive a rebuild of the screen. The existing way of opening the tour must keep working as it does today.

Today the fragment builds a `TourPagerAdapter` in `onCreate`. `TakeTourViewHolder` then hands that adapter to the `ViewPager` and binds the `CirclePageIndicator` to the pager. Nothing ever calls `setCurrentItem`, so the pager sits on its default position, page 0.

`newInstance()` takes no arguments and sets none. There is nothing a caller can pass to choose a different starting page.

`onRestoreInstanceState` and `onSaveInstanceState` are both overridden with empty bodies. The base class offers these hooks, probably so a fragment can carry view state across a rebuild, but this one stores nothing. The pager may or may not restore its own position depending on how the base class rebuilds the view. Nothing in this fragment makes sure of it, and I would rather not rely on that.

The fix has two parts that share one piece of logic: moving the pager to a given page safely. I'll put that in a small `showPage(int)` method on the view holder. It reads the adapter's `getCount()`, clamps the requested page into the range 0 to count minus one, and calls `viewPager.setCurrentItem(target, false)`. The `false` avoids animating on open or on restore, where a slide would look odd. If the adapter is null or has no pages, the method returns without touching the pager, because there is no valid page to move to.

For choosing a starting page, I'll add an overload `newInstance(int startPage)` that stores the value in the fragment's arguments under a private key. Arguments are the standard way to pass construction data to a fragment, because the framework re-creates fragments through the no-argument constructor and keeps the arguments bundle. A constructor parameter or a setter would be lost on re-creation.

The existing `newInstance()` now delegates to `newInstance(0)`. `MainActivity` calls `TakeATourFragment.newInstance().show(...)` with the class name as tag, and that still yields a tour opening on page 0, as today. The test that looks the fragment up by that tag keeps finding it.

`onCreate` reads the value back from `getArguments()` into a new `startPage` field, defaulting to 0 when there are no arguments. That covers a fragment built directly with the constructor.

The view holder calls `showPage(startPage)` at the end of its constructor, after `indicator.setViewPager(viewPager)`. The order matters. If the pager moved before the indicator was bound, the indicator would probably not get the page-selected callback and would still highlight the first dot. Moving after binding keeps the dots in step. The existing comment about binding the indicator only after the pager has its adapter stays true, because the adapter is still set first.

`startPage` is set in `onCreate` before the holder is built, which is the same ordering the adapter field already relies on. The field comment says so.

For the rebuild case, `onSaveInstanceState` writes `viewPager.getCurrentItem()` under a private state key when the holder is a `TakeTourViewHolder`. `onRestoreInstanceState` reads the value back only if the bundle is non-null and contains that key, and hands it to `showPage`.

The `instanceof` check is there because both hooks are declared with the base holder type. Casting blindly would be wrong if the base class ever passes something else.

Restore goes through the same clamping as the start page. If the adapter ever has fewer pages than when the state was saved, the saved index still lands on a valid page instead of being handed out of range to the pager.

I am assuming the base class calls the restore hook after the holder exists. That is probably so, given the holder is its first parameter, but it still has to be checked. If it runs after the holder constructor, the saved page wins over the start page, which is the behaviour I want: a user who moved on should not be thrown back to the start page on rotation.

Take an adapter with four pages as an example. Opening via `newInstance()` or `newInstance(0)` shows page 0, exactly as now. `newInstance(2)` opens on page 2 with the third dot lit, where today it would show page 0. `newInstance(9)` clamps to page 3 and `newInstance(-1)` clamps to page 0; neither throws or leaves the pager in a strange state. If the user is on page 1 and rotates, the saved value is 1 and the rebuilt screen shows page 1. Under the present empty hooks nothing in the fragment asks for that.

A test should pin down several cases: `newInstance(2)` leaves the pager's current item at 2 once the view is created, and an out-of-range value clamps to the last page. It should also check that saving with the pager on some page and restoring into a fresh holder lands on that page, and that plain `newInstance()` still opens on 0.

Nothing else in the file needs to change. The style, `onPopBackStack` dismissing the whole tour, and the layout all stay as they are.

@@ -17,13 +17,34 @@
 
 public class TakeATourFragment extends BaseMaterialFragment{
 
+    /**
+     * Argument key for the page the tour opens on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Saved-state key for the page that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public TakeATourFragment() {
         // The title is set in the constructor, so newInstance and any direct construction both get
         // it.
         setTitle("Take Tour");
     }
     public static TakeATourFragment newInstance(){
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the tour on the given page. A page outside the tour is clamped to the first or last
+     * page.
+     */
+    public static TakeATourFragment newInstance(int startPage){
         TakeATourFragment takeATourFragment = new TakeATourFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        takeATourFragment.setArguments(args);
         return takeATourFragment;
     }
 
@@ -40,6 +61,10 @@
         // constructor hands this field to the pager. The child fragment manager is used because
         // the pages are fragments nested in this one.
         tourPagerAdapter = new TourPagerAdapter(getChildFragmentManager());
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
     }
 
     @Override
@@ -66,18 +91,30 @@
 
     @Override
     protected void onRestoreInstanceState(BaseFragmentViewHolder fragmentViewHolder, Bundle savedInstanceState) {
-
+        // A saved page wins over the start page, so a rebuilt screen stays where the user was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)
+                && fragmentViewHolder instanceof TakeTourViewHolder) {
+            ((TakeTourViewHolder) fragmentViewHolder).showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
     }
 
     @Override
     public void onSaveInstanceState(BaseFragmentViewHolder fragmentViewHolder, Bundle outState) {
-
+        if (fragmentViewHolder instanceof TakeTourViewHolder) {
+            outState.putInt(STATE_CURRENT_PAGE, ((TakeTourViewHolder) fragmentViewHolder).viewPager.getCurrentItem());
+        }
     }
 
     /**
      * Built in onCreate and read by the view holder; stays null until onCreate runs.
      */
     TourPagerAdapter tourPagerAdapter;
+
+    /**
+     * Page the tour opens on, read from the arguments in onCreate before the view holder is built;
+     * 0 when none was given.
+     */
+    int startPage;
 
     public class TakeTourViewHolder extends BaseFragmentViewHolder{
 
@@ -93,6 +130,21 @@
             // The indicator is bound only after the pager has its adapter, so it can read the page
             // count.
             indicator.setViewPager(viewPager);
+            // Moved only after the indicator is bound, so its dots follow the selected page.
+            showPage(startPage);
+        }
+
+        /**
+         * Moves the pager to the given page, clamped to the pages the adapter has, without
+         * animating.
+         */
+        void showPage(int page) {
+            int count = tourPagerAdapter == null ? 0 : tourPagerAdapter.getCount();
+            if (count == 0) {
+                return;
+            }
+            int target = Math.max(0, Math.min(page, count - 1));
+            viewPager.setCurrentItem(target, false);
         }
     }
 }
